The vintage plate is organised into four colour groups (blue, red, yellow and orange) of different sizes, but that grouping exists only as comments in the colour table. Anyone who wants to show the palette grouped, label a group, or find which group a picked colour belongs to has to hard-code the row counts and redo the index arithmetic. I want the plate itself to report how many groups it has, each group's name and colours, and which group any colour index falls in. Out-of-range indices should be handled safely, and the plate should refuse to build if the group sizes stop matching the table.

The plate holds a single flat table of 27 rows in `mColors`, and the constructor turns it into `mColorList` through the inherited `init`. The rows are visually split by four comments (`//Blue vintage`, `//Red vintage`, `//Yellow vintage`, `//Orange vintage`), and the javadoc on the table already warns that the groups have 7, 8, 4 and 8 rows, so no fixed width can be used when indexing. That warning is the whole problem. The grouping is real and documented, but nothing in the class exposes it. The public surface is `getPlateType`, `getColorCount`, `getColorPlateName`, `getColor(int)` and `getColorList()`, and all of them treat the plate as one undivided run of colours.

A caller that wants to draw the palette in its four bands, or label the yellow section, has to know on its own that yellow starts at row 15 and ends before row 19. That knowledge belongs to this class, because only this class owns the table. If someone later inserts a row into the blue group, every external copy of those offsets becomes silently wrong, and the colours shift into the neighbouring group.

I want the plate to describe its own structure. I will keep two small static tables next to the colour table. `GROUP_NAMES` carries the four labels exactly as the comments spell them, and `GROUP_SIZES` carries `{7, 8, 4, 8}`. From the sizes, the constructor computes `mGroupStarts` once as a running total, giving 0, 7, 15 and 19. The public additions are a group count, a group name lookup, a mapping from a colour index to its group, and a method that returns the colours of a single group.

I could derive the groups by scanning the table for the comment boundaries, but comments do not survive into the array. I could also restructure `mColors` into a three-dimensional array, one sub-table per group. That would change what is passed to `init`, which probably expects a flat `String[][]`, and it would also change the order and shape of `mColorList`, which `ColorPlate` reads through `getColorList()`. Keeping the flat table untouched and describing the boundaries beside it leaves every existing result exactly as it is. `getColorCount`, `getColor` and `getColorList` do not change.

Because the sizes now live in a second place, they can drift from the table. The constructor therefore sums `GROUP_SIZES` and throws an `IllegalStateException` if the total differs from `mColors.length`. Today the total is 7 + 8 + 4 + 8 = 27, which matches the 27 rows, so construction behaves as before. If a maintainer later adds a row without updating the sizes, `getInstance()` fails at once with a message stating both numbers. I prefer that to a plate that quietly reports the wrong group for half of its colours. I will also update the table's javadoc so it says the boundaries are recorded in `GROUP_SIZES` and must be kept in step. I will extend the header comment to mention the new group access.

For out-of-range input I follow the tolerant style that `getColor` already uses. `getColor` does not throw; for an index outside the list it falls back to a default `ColorObject`'s colour. In the same spirit, the group name lookup returns null for an unknown group, and I avoid an empty string so that nothing depends on one. The index-to-group mapping returns -1 for an index below zero or at or beyond `mColorList.size()`. The group colour lookup returns an empty list for an unknown group.

The mapping walks the start offsets from the last group backwards and returns the first group whose start is at or below the index. Take index 15. Today `getColor(15)` gives the colour built from the row "4C481E", but nothing can say which band it sits in. With the new code the search checks start 19 (15 is below it), then start 15 (15 is not below it), and returns group 2, whose name is "Yellow vintage". Index 6 skips starts 19, 15 and 7 and lands on group 0, blue. Index 27 and index -1 both return -1, which matches the boundary at which `getColor` switches to its fallback.

The group colour method builds a new `ArrayList` holding the `ColorObject`s from `mColorList` for rows `mGroupStarts[group]` up to the group's end. For group 2 that means rows 15 to 18, four objects. I clamp the end to `mColorList.size()`. The size check already guarantees that the groups cover the table, but `init` is inherited and probably yields one object per row; the clamp means that if it ever yields fewer, this method still cannot index past the list. The returned list is fresh, so adding to it or removing from it leaves the shared plate alone. The objects inside are the same instances the plate holds, which matches how `getColorList()` already shares its elements, and it avoids inventing a copy constructor for `ColorObject`.

Nothing outside this class has to change. `ColorPlate` still calls `ColorPlateVintage.getInstance().getColorList()` and receives the same list. The plate helper and the rules test still obtain the singleton through `getInstance()` and keep working, because the constructor's new work is pure arithmetic on static data and the consistency check passes for the current table. The new methods are not overrides, since the base class has no notion of groups, so I leave them without `@Override`. Callers have to hold a `ColorPlateVintage` reference to use them, which is what `getInstance()` returns anyway.

A test should pin down the structure exactly. There should be four groups, and the names should come back in table order. Group sizes should be 7, 8, 4 and 8, and together they should equal `getColorCount()`. Each group's colours should be identical, in order, to the matching slice of `getColorList()`. The index mapping should be checked at every boundary: 0 and 6 map to 0, 7 and 14 to 1, 15 and 18 to 2, 19 and 26 to 3. The test should also cover the out-of-range cases: -1 and 27 give -1, an invalid group gives a null name and an empty list, and changing a returned group list leaves `getColorCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a vintage palette, split into four colour groups, as a single shared plate of type
  * VINTAGE. The constructor converts the table through the inherited init and stores the list.
- * getInstance builds the plate once, and the getters read what was stored.
+ * getInstance builds the plate once, and the getters read what was stored. The four groups can
+ * also be read one by one, by name and contents, and any colour index can be mapped back to
+ * the group it belongs to.
  */
 package raldadex.android.pixiart.objects;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * The groups differ in size, with 7, 8, 4 and 8 rows, so the table holds 27 entries and no
-	 * fixed group width can be assumed when indexing.
+	 * fixed group width can be assumed when indexing. GROUP_SIZES records these boundaries and
+	 * must be kept in step with the rows here; the constructor refuses a mismatch.
 	 */
 	private final String[][] mColors = {
             //Blue vintage
@@ -56,9 +59,25 @@
 	private ArrayList<ColorObject> mColorList;
 	private String mColorPlateName;
 
+	/**
+	 * Names and sizes of the colour groups, in table order. The sizes must add up to the
+	 * number of rows in mColors.
+	 */
+	private static final String[] GROUP_NAMES = {"Blue vintage", "Red vintage", "Yellow vintage", "Orange vintage"};
+	private static final int[] GROUP_SIZES = {7, 8, 4, 8};
+	private int[] mGroupStarts;
+
 
 	private ColorPlateVintage() {
 		mColorList = init(mColors);
+		mGroupStarts = new int[GROUP_SIZES.length];
+		int start = 0;
+		for (int i = 0; i < GROUP_SIZES.length; i++) {
+			mGroupStarts[i] = start;
+			start += GROUP_SIZES[i];
+		}
+		if (start != mColors.length)
+			throw new IllegalStateException("Vintage group sizes cover " + start + " colours, table has " + mColors.length);
 		COLOR_PLATE_TYPE = ColorPatternType.VINTAGE;
 		mColorPlateName = ColorPatternType.VINTAGE.getName();
 	}
@@ -88,6 +107,17 @@
 		return mColorPlateName;
 	}
 
+	public int getGroupCount()
+	{
+		return GROUP_SIZES.length;
+	}
+
+	public String getGroupName(int group)
+	{
+		// Unknown groups yield null rather than a made-up name.
+		return (group >= 0 && group < GROUP_NAMES.length) ? GROUP_NAMES[group] : null;
+	}
+
 	@Override
 	public int getColor(int index)
 	{
@@ -100,4 +130,28 @@
 		// Returns the stored list itself, so edits change the shared plate.
 		return mColorList;
 	}
+
+	public int getGroupOf(int index)
+	{
+		// Same bounds as getColor: anything outside the list belongs to no group.
+		if (index < 0 || index >= mColorList.size())
+			return -1;
+		for (int i = GROUP_SIZES.length - 1; i >= 0; i--) {
+			if (index >= mGroupStarts[i])
+				return i;
+		}
+		return -1;
+	}
+
+	public ArrayList<ColorObject> getGroupColors(int group)
+	{
+		// Returns a new list, so changing it leaves the shared plate alone; the colours are shared.
+		ArrayList<ColorObject> groupColors = new ArrayList<ColorObject>();
+		if (group < 0 || group >= GROUP_SIZES.length)
+			return groupColors;
+		int end = Math.min(mGroupStarts[group] + GROUP_SIZES[group], mColorList.size());
+		for (int i = mGroupStarts[group]; i < end; i++)
+			groupColors.add(mColorList.get(i));
+		return groupColors;
+	}
 }
